Two Matplotlib lessons teach code that does not do what it claims. The PieChart example writes `06` inside the array, and current Python rejects that as a syntax error. The Histograms lesson says histograms are made with hist(), but its example only prints random numbers and never draws anything. Both samples should run as shown and produce the chart their lesson describes.

All eleven lesson bodies are plain string literals passed to ContentHelper.addBook. Nothing checks that the Python inside them is valid, so mistakes in the samples reach the reader unchanged. Two Basic entries have such mistakes. The PieChart body builds its data with `y = np.array([45, 45, 25, 06])`. Python 3 refuses decimal integer literals with a leading zero, so the snippet fails at parse time. The reader gets a syntax error instead of a pie chart. The Histograms body introduces hist(), explains that it takes an array of numbers, and then gives a single example that imports only numpy, generates `np.random.normal(170, 10, 250)` and calls `print(x)`. Running it prints 250 floats. No matplotlib is imported and no histogram appears, although the lesson exists to show one.

For the pie chart, the smallest correct fix is to write the last value as 6. Under old Python 2 rules `06` was an octal literal with the value 6, so the slices keep the proportions the sample always meant: 45, 45, 25 and 6 out of 121. Picking new values would change the chart for no reason. After the change, the line `y = np.array([45, 45, 25, 6])` parses, and `plt.pie(y)` draws four slices.

For the histogram, I keep the existing "Normal Data Distribution" example. The text before it explains exactly that data, and it makes sense to show the array before plotting it. After `print(x)` I add a second, self-contained example. It imports both `matplotlib.pyplot as plt` and numpy, regenerates the same `np.random.normal(170, 10, 250)` data, and calls `plt.hist(x)` followed by `plt.show()`. It follows the layout of the neighbouring lessons: a heading line, a sentence, "Example", a caption, then the code. Today the reader sees only printed numbers. With the change, the reader also sees a bar histogram centred around 170. The body still ends with the same run of trailing newlines as before, because the new text goes after the blank line that follows the `print(x)` line and ends with its own blank line before the two closing literals that stay.

Only the two body strings change. Titles, section names, the image resource and the order of the addBook calls stay as they are. The list still holds eleven Book entries in the same positions, so the three-column grid and the empty last cell in the fourth row do not change, and none of the comments about indices or rows become false. The new text uses only `\n` escapes and ordinary characters inside the existing concatenation style. Other Python topic screens probably carry similar snippets, and they are not affected.

A check for this would build the activity's list and assert that it still has eleven entries. It would also assert that the PieChart body no longer contains the token `06]`, and that the Histograms body contains both `plt.hist(x)` and the pyplot import. Ideally, a test would also extract each code block and compile it with a Python 3 parser, so that a leading-zero literal or a similar slip cannot come back unnoticed.

@@ -298,6 +298,20 @@
                 "\n" +
                 "print(x)\n" +
                 "\n" +
+                "Create Histogram\n" +
+                "The hist() function will read the array and produce a histogram:\n" +
+                "\n" +
+                "Example\n" +
+                "A simple histogram:\n" +
+                "\n" +
+                "import matplotlib.pyplot as plt\n" +
+                "import numpy as np\n" +
+                "\n" +
+                "x = np.random.normal(170, 10, 250)\n" +
+                "\n" +
+                "plt.hist(x)\n" +
+                "plt.show()\n" +
+                "\n" +
                 "\n" +
                 "\n" +
                 "", R.drawable.python_image, items);
@@ -316,7 +330,7 @@
                 "import matplotlib.pyplot as plt\n" +
                 "import numpy as np\n" +
                 "\n" +
-                "y = np.array([45, 45, 25, 06])\n" +
+                "y = np.array([45, 45, 25, 6])\n" +
                 "\n" +
                 "plt.pie(y)\n" +
                 "plt.show() \n" +
